Every transfer record reply makes the page read the qsid setting again for each of its three columns, though one reply belongs to one broker setup and needs one answer. Handling a reply should read that setting once, so repeated refreshes of the list cost less. Each column must still come from the same field as today, including the special case for qsid 181.

The waste is in the column loop of receive(). On every pass it builds a new DeviceInfoBuilder, walks through UiDialogManager to the activity, and asks for the "qsid" config value, only to compare it with "181". The comment above the loop says as much: the lookup runs once for each of the three columns. Nothing in the condition depends on i, so two of the three lookups repeat work already done. I can't tell from here what getConfigValue costs. It probably reads some stored configuration, and even if that is cheap, the builder allocation is pointless after the first pass. This code runs for every list reply, so it is the natural place to save.

I want the answer settled before the loop starts and held in a local boolean. Keeping it in a static or instance field would save even more, but then a page that lives across a change of qsid could go on using the old answer. Asking once per reply keeps the value as fresh as the reply itself. The lookup moves into a small private method, isDateInField2201(), because the expression is long and its meaning, that column 2109 arrives in field 2201, deserves a name and a comment saying it should be asked once per reply.

With the lookup out of the way, the three pairs of getColumnData and getColumnColors calls differ only in the field id they pass. I pick that id first, in sourceFieldId, and make one pair of calls. The substitution goes into this separate local and resultFieldIds[i] stays as it is, since the code further down the loop probably uses the column id to decide which properties to fill, and 2201 would mean nothing to it.

Take qsid "181" and column 2109. Today the inner else branch reads texts and colours from 2201; afterwards dateInField2201 is true, sourceFieldId becomes 2201, and the same two reads happen. Any other column under "181" keeps its own id both ways. With qsid "20", column 2109 is read from 2109 before and after. A missing setting that comes back as null also behaves the same, because "181".equals(null) is false. In each case the number of lookups drops from three to one, and the lookup still comes ahead of the first column read. The only theoretical difference is a qsid changing halfway through a reply: today the columns could then follow different answers, while the new code applies one answer to all of them, which is the saner result.

A test should feed a reply with distinct texts and colours in 2109 and 2201 and check which pair reaches the items for qsid "181" and for another value, and count one config lookup per reply. An empty reply is worth including: it still does one lookup and still posts the refresh task. TransferResultAdapter takes its rows through getItems, so it needs no change.

@@ -119,27 +119,14 @@
             items[i] = new TransferRecordItem();
         }
 
-        // The qsid config lookup sits inside the loop, so it runs once for each of the three
-        // columns.
+        boolean dateInField2201 = isDateInField2201();
         for (int i = 0; i < resultFieldIds.length; i++) {
-            String[] columnTexts;
-            int[] columnColors;
-            // For qsid 181 the 2109 column is read from field 2201
-            if ("181".equals(
-                    new DeviceInfoBuilder(
-                            UiDialogManager.getAppFrame().getDataManager().getActivity())
-                            .getConfigValue("qsid"))) {
-                if (resultFieldIds[i] != 2109) {
-                    columnTexts = listPacket.getColumnData(resultFieldIds[i]);
-                    columnColors = listPacket.getColumnColors(resultFieldIds[i]);
-                } else {
-                    columnTexts = listPacket.getColumnData(2201);
-                    columnColors = listPacket.getColumnColors(2201);
-                }
-            } else {
-                columnTexts = listPacket.getColumnData(resultFieldIds[i]);
-                columnColors = listPacket.getColumnColors(resultFieldIds[i]);
+            int sourceFieldId = resultFieldIds[i];
+            if (dateInField2201 && sourceFieldId == 2109) {
+                sourceFieldId = 2201;
             }
+            String[] columnTexts = listPacket.getColumnData(sourceFieldId);
+            int[] columnColors = listPacket.getColumnColors(sourceFieldId);
 
             // A missing column leaves those two properties unset on every item. Each column's text
             // and colour arrays must hold at least count entries.
@@ -169,6 +156,17 @@
     }
 
     /**
+     * For qsid 181 the 2109 column is read from field 2201. Each call looks the qsid up in the
+     * config, so ask once per reply, not once per column.
+     */
+    private boolean isDateInField2201() {
+        return "181".equals(
+                new DeviceInfoBuilder(
+                        UiDialogManager.getAppFrame().getDataManager().getActivity())
+                        .getConfigValue("qsid"));
+    }
+
+    /**
      * An empty message shows nothing. The default title here ends with a full-width colon, unlike
      * the stock-to-bank page.
      */
